A document attached to a workstream message as a fresh upload has no file size: it reports 0, which looks like an empty file, and still does after the document gets its id. It also keeps its upload name and temporary id, although the documentation promises none for saved documents. Uploads should be able to carry their size. It should be possible to finish an upload with the saved id, name, size and mime type, refused if none is pending, and to ask whether an upload is pending and whether the size is known. Existing callers must see no difference.

The class covers two situations: a document that is already saved and a file that is only uploaded. The constructor for the upload takes a temporary id, a name and a mime type, and assigns exactly those three. The field `_fileSize` is a primitive `long`, so it stays at 0 for an upload, and `getFileSize` returns that 0 without any hint that nobody has ever supplied a number.

The second half of the problem is the step from uploaded to saved. The only thing on offer is `setId`, which assigns `_id` and nothing else. Name, size and mime type stay as they were at upload time, and `_tempId` stays too. That last point contradicts the comment on `getTempId`, which says the result is null for a saved document. An attachment that starts as an upload and then gets its document id has both ids, so the comment is wrong for it.

This matters to readers further on. `WorkstreamDocumentAttachment` copies `getName`, `getFileSize` and `getMimeType` straight into its own fields. If it is built from an attachment that has just been through saving, it presents a size of 0 for a file that is not empty. If the drive stores the document under another name, for instance because the name is already taken, the attachment has no way to learn that either. Whether the drive really renames files is something I still have to check, but the model should be able to take the name in any case.

Take an upload created with some temporary id, the name `report.pdf` and the type `application/pdf`. Today `getFileSize` gives 0. After `setId` the document id is there, `getTempId` still gives the temporary id, the name is `report.pdf` and the size is still 0. With the new constructor and a size of 20480, `getFileSize` gives 20480 from the start. If the upload is then completed with a document id, the name `report (1).pdf`, the size 20480 and a null mime type, the attachment has the new name, the same size, still `application/pdf`, and a null temporary id.

The simplest idea is to let `setId` clear `_tempId` and add setters for the other details. I decide against both. `AttachmentSavingVisitor` reads the temporary id, checks `getId` and calls `setId`; other code may well read the temporary id after that point, for example to clean up the uploaded file. Changing `setId` would silently change what such code gets. Separate setters would make it easy to forget one, and a forgotten size would then be lost just as it is today. So `setId` keeps its behaviour and its comment says plainly what it leaves alone, while one new operation, `completeUpload`, takes everything together.

`completeUpload` only makes sense while an upload is waiting. I express that as `hasPendingUpload`: there is a temporary id and no document id. When it is false, `completeUpload` throws an `IllegalStateException` before it touches any field. That covers a document attached by its document id, an upload that already went through `setId`, and a second completion. Overwriting the id of a saved document in silence would be worse than failing, because the message would then point to a different document. The check is also useful to callers on its own, since they otherwise have to combine the two ids themselves.

The mime type is the one detail that may be null, as the constructor already allows. If the drive passes none, I keep the type from the upload, because losing a known type helps nobody. Name and size are always taken from the saved document, since the saved document is the authority for them. A size of 0 passed at completion is therefore accepted and means an empty document.

For the unknown size I consider a sentinel such as -1, or an extra boolean field. A sentinel would leak into `getFileSize` for callers that get 0 today, unless the getter hid it again. A new field would become part of the object's state, and objects of this kind are probably serialised between server and client, or even stored; older data would then come back with a default flag that could be wrong. I would rather derive the answer from what is already there.

So `hasFileSize` is true when there is no temporary id, or when the size is greater than 0. A document attached by its document id has no temporary id, so its size counts as known even if it is 0. An upload without a size has a temporary id and 0, so it counts as unknown. This is also why `completeUpload` has to drop the temporary id: an empty document that has been completed properly then reports a known size of 0. An attachment that only gets `setId` and never a size stays unknown, which is the honest answer.

One case remains ambiguous: an empty file uploaded with an explicit size of 0 looks the same as one without a size. I accept that for the time between upload and saving, because it resolves on completion, and the comment on `hasFileSize` says so openly. Solving it fully would need the extra state I want to avoid.

Existing callers keep compiling and keep their results. The constructor with three arguments stays and passes 0 to the new one with four, so `AttachmentUploadConverter` produces the same attachment as before. Moving the converter to the new constructor and the saving visitor to `completeUpload` is a follow-up in those classes; it depends on whether the size and the saved details are at hand there, which still has to be checked. Until then the attachments they make go on reporting 0, but they can at least be recognised as having no known size.

Tests should pin down both routes. An upload without a size gives 0 and `hasFileSize` false; with 20480 it gives that number and true. After `setId` the temporary id is still there and nothing is pending. After `completeUpload` the id, name and size are the passed ones, the temporary id is null, and a null mime type leaves the earlier one in place. Completing with size 0 must give `hasFileSize` true. Finally, a second completion and a completion on a document attached by its id must both throw and leave the attachment as it was.

@@ -9,7 +9,8 @@
 
 /**
  * A drive document attached to a workstream message. A document that is only uploaded yet has a
- * temporary id and gets its document id when it is saved.
+ * temporary id and gets its document id when it is saved, preferably by {@link #completeUpload}, which also
+ * takes over the details of the saved document.
  */
 public class DriveDocumentAttachment extends Attachment {
 
@@ -21,6 +22,9 @@
 
     private String _name;
 
+    /**
+     * 0 for an uploaded document whose size is not known.
+     */
     private long _fileSize;
 
     private String _mimeType;
@@ -50,11 +54,20 @@
     }
 
     /**
-     * An uploaded document that is still to be saved.
+     * An uploaded document of unknown size that is still to be saved.
      */
     public DriveDocumentAttachment(@Nonnull final DriveTempId tempId, @Nonnull final String name,
             @Nullable final String mimeType) {
+        this(tempId, name, 0, mimeType);
+    }
+
+    /**
+     * An uploaded document that is still to be saved.
+     */
+    public DriveDocumentAttachment(@Nonnull final DriveTempId tempId, @Nonnull final String name, final long fileSize,
+            @Nullable final String mimeType) {
         _tempId = tempId;
+        _fileSize = fileSize;
         _name = name;
         _mimeType = mimeType;
     }
@@ -65,25 +78,51 @@
         return _id;
     }
 
+    /**
+     * Sets the document id only. The temporary id and all other details stay as they are.
+     */
     public void setId(@Nonnull final DriveDocumentId id) {
         _id = id;
     }
 
     /**
-     * @return the id of the uploaded file, null for a saved document
+     * @return true if the document is uploaded, but has no document id yet
+     */
+    public boolean hasPendingUpload() {
+        return _tempId != null && _id == null;
+    }
+
+    /**
+     * @return the id of the uploaded file, null for a document that was attached by its document id or whose upload
+     *         was completed by {@link #completeUpload}
      */
     @CheckForNull
     public DriveTempId getTempId() {
         return _tempId;
     }
 
+    /**
+     * @return the name of the document, for a pending upload the name of the uploaded file
+     */
     @Nonnull
     public String getName() {
         return _name;
     }
 
+    /**
+     * @return the size of the file, 0 if it is not known
+     * @see #hasFileSize()
+     */
     public long getFileSize() {
         return _fileSize;
+    }
+
+    /**
+     * @return false if the document was uploaded without a size. An uploaded empty file counts as such until its
+     *         upload is completed.
+     */
+    public boolean hasFileSize() {
+        return _tempId == null || _fileSize > 0;
     }
 
     @CheckForNull
@@ -99,6 +138,28 @@
         return _commentCount;
     }
 
+    /**
+     * Takes over the id and the details of the saved document and drops the temporary id.
+     *
+     * @param mimeType
+     *            the mime type of the saved document, null to keep the one of the upload
+     * @throws IllegalStateException
+     *             if there is no pending upload
+     */
+    public void completeUpload(@Nonnull final DriveDocumentId id, @Nonnull final String name, final long fileSize,
+            @Nullable final String mimeType) {
+        if (!hasPendingUpload()) {
+            throw new IllegalStateException("No pending upload for attachment " + _name);
+        }
+        _id = id;
+        _tempId = null;
+        _name = name;
+        _fileSize = fileSize;
+        if (mimeType != null) {
+            _mimeType = mimeType;
+        }
+    }
+
     @Override
     public <T> T accept(@Nonnull final AttachmentVisitor<T> visitor) {
         return visitor.visit(this);
